When the course details fail to load, the screen has no way back: the study button keeps saying "课程信息加载中" on every tap and the only fix is to leave and reopen the course. Before the details arrive, collect, follow and share still act on default values, so an already collected course can be "collected" again and shares go out with an empty name. The synopsis and lesson tabs are also only filled if their views already exist when the answer comes back. The screen should know whether its details are loading, failed or loaded, offer a retry after a failure, and fill each tab once it can show the data.

Today the only sign that details have loaded is `courserInfo` being non-null. The study button looks at it and shows "课程信息加载中" when it is null. `getDataError` only shows a toast, so after a failed first request `courserInfo` stays null for good. Every later tap on the study button repeats the same loading toast, and nothing ever asks the presenter again. The request goes out once, from `loadData`.

The other buttons do not check anything at all. The collect handler picks `cancelCollectCourse` or `collectCourse` from `isCollect`, and `isCollect` is false until `getDataSuccess` reads `getIsCollection()`. Take a course the user has already collected (isCollection 1). If they tap collect before the details arrive, `collectCourse(id)` is sent instead of the cancel the button would have sent a moment later. The share panel has a comment admitting that `courseName` and `speakerId` are still empty before the load, and it shares them anyway. The follow handler is partly covered: the empty `speakerId` check refuses it. But its message, "获取讲师信息错误", is really a loading state showing up as an error.

The third weakness is in the same method. The comment above `courseDetailFragment.setData` says it writes straight into the fragment's bound TextView, so the fragment's view must already exist. Nothing ensures that. The ViewPager creates the fragment views some time after `setAdapter`, and the network answer can come first. When it does, the synopsis either never appears or fails against an unbound view. `courseListFragment.setData(buyType, courseList)` is called under the same assumption.

All three come from one missing piece: the screen has no explicit idea of where its detail request stands. I want one small state with three values: loading, failed and loaded. It is plain int constants held in `loadState`, which matches the file's own plain style, like the int `buyType`. A single `requestCourseDetail` method sets the state to loading, puts "课程信息加载中" on the study button, and calls `mPresenter.getCourseDetailInfo(id)`. `loadData` now calls it. When a load ends in an error, the next tap on a gated button calls the method again for the retry. That way the button text and the state can never disagree.

`getDataError` keeps its toast. It moves to failed and shows "加载失败，点击重试" only while the state is loading. That guard matters because the presenter probably routes other failures through the same callback, most likely the order request and the collect and follow calls. A failed order after a good load must not throw the screen back into a retry state and hide the price on the button. Since every other request is now refused until the details are loaded, a failure seen while loading can only belong to the detail request. A null `data` in `getDataSuccess` already goes through `getDataError("数据错误")`, so it lands in the failed state too and offers the retry.

The gate itself is a helper, `ensureDetailLoaded`. When loaded it returns true. When failed it shows "正在重新加载课程信息", starts the request again and returns false. While loading it shows the existing "课程信息加载中" toast and returns false.

The study button uses it in place of the `courserInfo == null` test. So while loading, the study button behaves exactly as before. After a failure, the same tap becomes a retry. Collect, follow and share call it first. For follow I keep the `speakerId` check after the gate, because a loaded course whose speaker id comes back empty is still a data error and still deserves that message.

I thought about keeping `courserInfo == null` as the signal and adding only a failed flag. That does not fit. `getDataSuccess` creates `courserInfo` before it checks the speaker, and finishes the activity when the speaker is missing. So non-null does not really mean "loaded". In that finishing case `loadState` never reaches loaded, so the buttons refuse, which is right for a screen that is closing. The comment on the `courserInfo` field says the study button uses it as the loading signal. That stops being true, so I rewrite it to point at `loadState`. `getSpeaker` and its comment stay correct: it still returns null before the load.

For the tabs, the file's own comment names the condition: the fragment's view must exist. I check that directly with `getView() != null`. For the case where the view comes later, I register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager. It is registered in `initView`, before `setAdapter`, so it is in place before any tab view can be created. It does not recurse, because the pager adds the tabs to that same manager. Its `onFragmentViewCreated` hands data to whichever of our two fragments just got a view. That runs after the fragment's own view setup, so the fragment's bound views should exist by then. I unregister it in a new `onDestroy` that calls super. If `initView` had returned early for a missing id, unregistering a callback that was never added does nothing. The callback needs a new import of `androidx.fragment.app.FragmentManager`; `Fragment`, `View` and `Bundle` are already imported.

Delivery is split into `deliverSynopsis` and `deliverCourseList`. The synopsis path keeps the loaded entity in `loadedDetail` and only passes `getSynopsis()` through, so I make no guess about that value's type. The list path is sent only once `loadState` is loaded, so `buyType` and `courseList` are final by then. Each helper keeps the old null check on its fragment.

I chose to deliver whenever a view is created, not through one-shot pending flags. If a tab's view is ever destroyed and rebuilt, it gets the data again instead of coming back empty. In `getDataSuccess`, `courseList` is still read from `getClassUserRespList()` and the state is set to loaded. Then both helpers run, so a tab that already has its view is filled right away, as it is today.

Here is one failure path under both versions. Suppose the detail request fails with the message "网络错误". Today the toast "网络错误" shows, the button keeps whatever text it had, and every tap says "课程信息加载中" forever. With the new code the same toast shows and the button reads "加载失败，点击重试". A tap shows "正在重新加载课程信息" and the button goes back to "课程信息加载中". If the second request succeeds, the state is loaded and the study button works as before: the price text for an unpaid course, "继续学习" for a bought one.

Here is one success path. Suppose the details arrive before the synopsis tab's view exists. Today `setData` runs against an unbound fragment. Now `deliverSynopsis` sees `getView()` returning null and does nothing. When the view is created, the callback calls `setData` with the same synopsis.

Nothing in the purchase logic changes. `buyType` is computed the same way, the `buyType == 2` branch still opens the pay dialog, and `canPlay`, `alipay`, `wxPay` and `onPaySuccess` are untouched. The texts on the loaded button stay the same. The collect and follow success callbacks still flip their flags as before. The class keeps its name and the intent extras it reads, so callers that start it with an `Intent` are unaffected.

A test should check four things. First, a failed first load leaves the study button on the retry text, and a tap on it calls `getCourseDetailInfo` a second time. Second, a `getDataError` after a successful load leaves the state loaded and the button text alone. Third, collect, follow and share send nothing before the details arrive. Fourth, a details response that arrives before the pager has created its tab views still reaches both fragments once their views exist.

@@ -23,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -127,8 +128,8 @@
      */
     private List<CourseSubEntity> courseList;
     /**
-     * Stays null until getDataSuccess runs, so the study button treats null as "still loading";
-     * getSpeaker returns this object.
+     * Stays null until getDataSuccess runs; getSpeaker returns this object. Whether the details
+     * have loaded is tracked by loadState, not by this field.
      */
     private CourserInfo courserInfo;
     /**
@@ -150,6 +151,18 @@
      * Empty until details load; follow clicks are refused while it is empty.
      */
     private String speakerId = "";
+    /**
+     * Where the detail request stands. Study, collect, follow and share clicks are refused while
+     * it is loading, and turn into a new request after it failed.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * The last loaded details; the synopsis tab is filled from it whenever its view exists.
+     */
+    private CourseDetailEntity loadedDetail;
 
     @Override
     protected Object getLayout() {
@@ -185,6 +198,9 @@
         fragments.add(courseDetailFragment);
         fragments.add(courseListFragment);
 
+        // Registered before the pager creates any tab view, so a tab whose view appears after the
+        // details arrived is still filled.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(tabViewCallbacks, false);
         CommunityViewPagerAdapter adapter = new CommunityViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
@@ -222,8 +238,11 @@
                 finish();
                 break;
             case R.id.iv_operate:
-                // Each share channel gets the course id, its name and the speaker id; the name and
-                // speaker id are still empty if details have not loaded.
+                // Each share channel gets the course id, its name and the speaker id, so sharing
+                // waits until the details have loaded and those fields are filled.
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 DialogHelper.showSharePannel(this, new IShareChannelCallback() {
                     @Override
                     public void onChooseShareChannel(ShareChannel shareChannel) {
@@ -246,8 +265,7 @@
                  * 已购买: 跳转播放界面
                  * 付费未购买: 选择支付方式并支付
                  * **/
-                if (courserInfo == null) {
-                    ToastUtils.showShort("课程信息加载中");
+                if (!ensureDetailLoaded()) {
                     return;
                 }
                 // 2 opens the pay dialog; 0 (free) and 1 (bought) both open the player.
@@ -275,8 +293,12 @@
                 }
                 break;
             case R.id.tv_collect:
-                // The request is chosen from the current local flag; the flag itself flips only
-                // when the matching success callback runs.
+                // isCollect only reflects the server after the details load, so the click waits
+                // for them. The request is chosen from the current local flag; the flag itself
+                // flips only when the matching success callback runs.
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 if (isCollect) {
                     mPresenter.cancelCollectCourse(id);
                 } else {
@@ -284,6 +306,11 @@
                 }
                 break;
             case R.id.tv_follow:
+                // isFollow and speakerId come from the details; a loaded course without a speaker
+                // id is still reported as an error below.
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 if (CommonHelper.isEmpty(speakerId)) {
                     ToastUtils.showShort("获取讲师信息错误");
                     return;
@@ -304,13 +331,28 @@
 
     @Override
     protected void loadData() {
-        // Starts the detail request that ends in getDataSuccess or getDataError.
+        requestCourseDetail();
+    }
+
+    /**
+     * Starts the detail request that ends in getDataSuccess or getDataError, and shows the
+     * loading text on the study button meanwhile. Used for the first load and for every retry.
+     */
+    private void requestCourseDetail() {
+        loadState = LOAD_STATE_LOADING;
+        tvStudyBtn.setText("课程信息加载中");
         mPresenter.getCourseDetailInfo(id);
     }
 
     @Override
     public void getDataError(String msg) {
         ToastUtils.showShort(msg);
+        // Only a failure while the details are loading marks the screen as failed; errors from
+        // later requests, such as an order, leave the loaded state and the button text alone.
+        if (loadState == LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_FAILED;
+            tvStudyBtn.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -374,16 +416,15 @@
             }
 
 
-            // setData writes straight into the synopsis fragment's bound TextView, so that
-            // fragment's view must already exist when the details arrive.
-            if (courseDetailFragment != null) {
-                courseDetailFragment.setData(data.getSynopsis());
-            }
+            // setData writes straight into the synopsis fragment's bound TextView, so each tab
+            // only gets its data once its view exists; a tab whose view is created later is
+            // filled from tabViewCallbacks.
+            loadedDetail = data;
             courseList = data.getClassUserRespList();
-            if (courseListFragment != null) {
-                // The list fragment receives the same buy state used by the study button.
-                courseListFragment.setData(buyType, courseList);
-            }
+            loadState = LOAD_STATE_LOADED;
+            deliverSynopsis();
+            // The list fragment receives the same buy state used by the study button.
+            deliverCourseList();
         } else {
             getDataError("数据错误");
         }
@@ -463,6 +504,63 @@
      */
     public CourserInfo getSpeaker() {
         return courserInfo;
+    }
+
+    /**
+     * Returns true once the details have loaded. While they load it only shows a toast; after a
+     * failed load it starts the request again.
+     */
+    private boolean ensureDetailLoaded() {
+        if (loadState == LOAD_STATE_LOADED) {
+            return true;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            ToastUtils.showShort("正在重新加载课程信息");
+            requestCourseDetail();
+        } else {
+            ToastUtils.showShort("课程信息加载中");
+        }
+        return false;
+    }
+
+    /**
+     * Hands the loaded synopsis to its tab, but only when that tab's view exists.
+     */
+    private void deliverSynopsis() {
+        if (loadedDetail != null && courseDetailFragment != null && courseDetailFragment.getView() != null) {
+            courseDetailFragment.setData(loadedDetail.getSynopsis());
+        }
+    }
+
+    /**
+     * Hands the buy state and lessons to the list tab once the details are loaded and that tab's
+     * view exists.
+     */
+    private void deliverCourseList() {
+        if (loadState == LOAD_STATE_LOADED && courseListFragment != null && courseListFragment.getView() != null) {
+            courseListFragment.setData(buyType, courseList);
+        }
+    }
+
+    /**
+     * Fills a tab whenever its view is created, so details that arrived before the view, or a
+     * view that is built again, still show the loaded data.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks tabViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f == courseDetailFragment) {
+                deliverSynopsis();
+            } else if (f == courseListFragment) {
+                deliverCourseList();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(tabViewCallbacks);
+        super.onDestroy();
     }
 
 
